When several user messages arrive close together, each one opens another message dialog on top of the previous ones. All of them are registered under the same fragment tag, so a lookup by that tag can only ever reach one of them, and the user has to close a pile of dialogs one by one. Both the BaseSupportActivity path and the plain FragmentActivity path behave this way. At most one message dialog should be on screen at any time, and it should show the newest message. A dialog left over from an earlier message should go away when a new one appears.

Today both display paths end in the same call: WebViewMessageDialog.newInstance(message, null).show(fm, "tag_custom_message_dialog"). Nothing checks whether a dialog with that tag already exists. The comment in showMessageForBaseSupportActivity even says so: each message adds a new dialog under the same fixed tag. So a second broadcast, arriving while the first dialog is still open, stacks a second dialog on top. Two fragments now share one tag, and findFragmentByTag can only return one of them. Any code that tries to reach or dismiss the message dialog by its tag leaves the other one behind.

Take two messages, "A" and then "B", delivered to a BaseSupportActivity that allows fragment transactions. With the present lines the user ends up with two dialogs, B over A, both tagged "tag_custom_message_dialog". After the change, A is dismissed when B is shown, and exactly one dialog holding B remains under the tag. With a single message there is no earlier dialog, so the result is the same as today: one dialog with that message.

I want the replacement in one place. Both paths call the same logic, so I'll add a protected helper, showMessageDialog(FragmentManager, String), and have both methods call it after their existing checks. The isFragmentTransactionAlowed gate and the isFinishing check stay exactly where they are. The tag moves into a private constant so the lookup and the show cannot drift apart. Its value is unchanged, in case anything elsewhere looks the dialog up by that string. Because the helper is protected, a subclass that overrides one of the show methods can still reuse it.

There are two ways to resolve a collision: drop the new message, or replace the old dialog. Dropping the newcomer means the user never sees the latest information, and without more of WebViewMessageDialog's API I cannot compare contents to spot a real duplicate. So the newest message wins. The helper finds the fragment under the tag. If it is a DialogFragment, the helper calls dismissAllowingStateLoss on it and then shows the new dialog. The instanceof check keeps this safe if some unrelated fragment ever used the same tag. dismissAllowingStateLoss is the right variant because removing an informational dialog should never be what throws.

There is a timing problem. show() only commits a transaction, and the add runs later on the main looper. Each broadcast is posted to mHandler as its own Runnable, probably on the main thread as well. So the Runnable for "B" can run before the transaction that adds "A" has executed. A plain findFragmentByTag would then return null and the stacking would continue. Calling fm.executePendingTransactions() before the lookup flushes any pending add, so a dialog that is still pending becomes visible to the lookup. We are inside a handler callback and not inside a fragment transaction, so this is not a recursive execution.

The dismissal and the new show both go through the same FragmentManager, one after the other. The old dialog is removed before the new one is added under the same tag, so afterwards the tag refers to the new dialog only. If the user has already closed the earlier dialog, its fragment has been removed, the lookup returns null, and the helper simply shows the new one.

What the change does not touch: the FragmentActivity path still reaches show() with only its isFinishing check. If that activity is stopped but not finishing, show() may fail on saved state just as it can today. That is a separate concern, and BaseSupportActivity already guards it with its own gate. Apart from the helper itself, callers see no difference. The constructor used in BaseLibInit and the signatures of both show methods stay the same. The stale comment about stacking must go because it would no longer be true. The new Fragment and DialogFragment references need imports from the same support package already used for FragmentActivity and FragmentManager.

A test should deliver two messages back to back to a FragmentActivity without letting the looper run in between. It should then assert that the fragment manager holds exactly one fragment tagged "tag_custom_message_dialog" and that it carries the second message. The same check should run for a BaseSupportActivity that allows transactions. A third case, with a BaseSupportActivity that forbids transactions, should show that no dialog is added and that no existing one is dismissed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
      * null.
      */
     private LastActivityFoundCallback mLastActivityCallback;
+
+    /**
+     * Tag under which the message dialog is kept; at most one dialog carries it at a time.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "tag_custom_message_dialog";
 
     public UserMessageRecieverBase(Context context, LastActivityFoundCallback callback) {
         super(context);
@@ -47,6 +54,20 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Shows the message in a WebViewMessageDialog, first dismissing a dialog that still carries
+     * the message tag so that only the newest message stays on screen. Pending transactions are
+     * executed first because a dialog shown for an earlier message may not have been added yet.
+     */
+    protected void showMessageDialog(FragmentManager fm, String message) {
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        WebViewMessageDialog.newInstance(message, null).show(fm, MESSAGE_DIALOG_TAG);
     }
 
     @Override
@@ -78,15 +99,15 @@
     protected void showMessageForBaseSupportActivity(BaseSupportActivity activity, String message) {
         if (activity.isFragmentTransactionAlowed()) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // Each message adds a new dialog under the same fixed tag.
-            WebViewMessageDialog.newInstance(message, null).show(fm, "tag_custom_message_dialog");
+            // A dialog left from an earlier message is replaced rather than stacked.
+            showMessageDialog(fm, message);
         }
     }
 
     protected void showMessageForFragmentActivity(FragmentActivity activity, String message) {
         if (!activity.isFinishing()) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            WebViewMessageDialog.newInstance(message, null).show(fm, "tag_custom_message_dialog");
+            showMessageDialog(fm, message);
         }
     }
 }
